The income list always puts a row's registration date and time on two lines. Screens with little vertical room, or designs that want compact rows, cannot show them on one line. A register time that has no whitespace gap, such as a bare date, also makes row binding fail instead of showing the value.

The adapter should let its owner choose between the current two-line layout and a single line with the two parts separated by a space. Two lines stays the default. A value without a separate time part should be shown as it is.

Today `bind` reads `bean.getRegisterTime()`, splits it on `\\s+`, and sets the time view to `split[0] + "\n" + split[1]`. The line break is hard-coded, so every row uses two lines and nobody using the adapter can change that. The comment above the split already warns that reading `split[1]` needs at least one whitespace gap. With a value like "day", the split yields a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException` while the row binds. Layout choice and that one-part case both come down to how this string is turned into display text, so I treat them as a single piece of behaviour.

The option belongs on the adapter, not on each row. The adapter already holds per-instance presentation state (`listener`, `context`) that is set once by its owner. The activity builds it with `new ShareProfitAdapter(this, this)` and feeds it through `setList`. A boolean field `timeOnTwoLines`, defaulting to true, keeps that call working exactly as now. Every existing row with a two-part time still renders as "day\ntime". A public `setTimeOnTwoLines(boolean)` lets a screen switch layouts. It calls `notifyDataSetChanged()` in the same way `setList` and `addList` do. Because that redraws everything, I return early when the value does not change, so repeated calls with the same setting cost nothing. A matching `isTimeOnTwoLines()` lets the owner read the current choice back, for example to toggle it.

I move the formatting into a private `formatRegisterTime` method on the adapter. Keeping it inline in `bind` would also work, but a separate method keeps `bind` short, puts the split-and-join rule in one place, and gives that rule its own doc comment in place of the long inline one. `Holder` is a non-static inner class, so it can call the method and read the flag directly.

I considered adding a constructor parameter for the layout. That would force a change on the existing caller or need a second constructor, and it would fix the choice for the adapter's whole life. A setter is less intrusive and can be called at any time. I also considered formatting the date with a date parser and a pattern. That would assume a specific stored format, which the current code deliberately avoids by splitting only on whitespace, so I keep the whitespace split.

The new method still splits on `\\s+`. If there are at least two parts, it joins `split[0]` and `split[1]` with "\n" or " " depending on the flag. Anything after a second gap is still dropped, as it is today. If there are fewer than two parts, it returns the original string unchanged rather than indexing past the end. I return `registerTime` itself, not `split[0]`, so that whitespace-only input, which splits to an empty array, does not throw either. I do not trim the input first, so a string with leading whitespace keeps the same output it gets now. A null register time still throws, just as the current `registerTime.split` call does, and I note that in a short comment at the call site rather than silently changing it.

Two examples show the difference. With "day  time", the present code shows "day\ntime". The new code shows "day\ntime" by default and "day time" after `setTimeOnTwoLines(false)`. With "day", the present code throws during binding. The new code shows "day" in either mode. A value like "day " with a trailing space splits to one part, so it is shown as "day " with its trailing space kept.

The file's header comment says rows show "a date and time on two lines". I amend it to say two lines is the default and that one line is available through the setter. I also replace the inline comment in `bind`, which describes `split[1]` as required, because that is no longer true. Nothing else changes: the avatar choice, the name, the amount text with its "+" or "-" prefix, and the click handling stay as they are.

A test should pin down four cases: the default gives "day\ntime" for "day  time", the one-line mode gives "day time", a single-part value comes back unchanged in both modes, and a third part is still dropped. It should also check that calling the setter with the current value does not trigger a redraw, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Lists income entries (UserIncomeBreakdown), each with an avatar, name, a date and time on two
- * lines, and a signed amount after its description. setList replaces the backing list and addList
+ * Lists income entries (UserIncomeBreakdown), each with an avatar, name, a date and time (on two
+ * lines by default, or on one line through setTimeOnTwoLines), and a signed amount after its
+ * description. setList replaces the backing list and addList
  * appends to it, and each redraws all rows. Taps report the adapter position and 0 to the listener
  * when one is set.
  */
@@ -33,6 +34,11 @@
     private List<UserIncomeBreakdown> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private int type = 1;
+    /**
+     * Whether the date and the time of registerTime go on separate lines. True is the default
+     * two-line layout; false joins them with a single space.
+     */
+    private boolean timeOnTwoLines = true;
     private Context context;
 
     public ShareProfitAdapter(OnRecyclerMultipleClickListener listener, Context context) {
@@ -50,6 +56,36 @@
     public void addList(List<UserIncomeBreakdown> listsBeans) {
         mData.addAll(listsBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the date and time on two lines (the default) or on one line
+     * separated by a space. Redraws all rows only when the setting actually changes.
+     */
+    public void setTimeOnTwoLines(boolean twoLines) {
+        if (timeOnTwoLines == twoLines) {
+            return;
+        }
+        timeOnTwoLines = twoLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeOnTwoLines() {
+        return timeOnTwoLines;
+    }
+
+    /**
+     * Splits registerTime on runs of whitespace and joins the first two parts with a line break
+     * or a space, depending on timeOnTwoLines. For example, "day  time" becomes "day\ntime" or
+     * "day time". A value without a whitespace gap between two parts is returned unchanged, and
+     * anything after a second gap is dropped.
+     */
+    private String formatRegisterTime(String registerTime) {
+        String[] split = registerTime.split("\\s+");
+        if (split.length < 2) {
+            return registerTime;
+        }
+        return split[0] + (timeOnTwoLines ? "\n" : " ") + split[1];
     }
 
     @NonNull
@@ -98,12 +134,8 @@
                 GlideUtil.displayCircle(context, AvatarHelper.getUserAvatarDownloadURL(context, bean.getUserId()), ivHead);
             }
             name.setText(bean.getName());
-            String registerTime = bean.getRegisterTime();
-            // Splits on runs of whitespace and puts the second part on its own line. For example,
-            // "day  time" becomes ["day", "time"] and is shown as "day\ntime". Reading split[1]
-            // needs at least one whitespace gap, and anything after a second gap is dropped.
-            String[] split = registerTime.split("\\s+");
-            time.setText(split[0] + "\n" + split[1]);
+            // Layout follows setTimeOnTwoLines; the register time must not be null.
+            time.setText(formatRegisterTime(bean.getRegisterTime()));
             String money;
             // changeType 1 gets a "+" prefix and any other value gets "-". With descs "X" and
             // money "5", the text is "X  +5".
